When an existing attempt image has to be edited or removed, callers rebuild the edit entry by hand from the parsed image's note, id and signature flag, and have to guess for themselves whether an image already exists on the server or is a fresh upload. The image should be able to say whether it is stored and produce its own edit or remove entry, refusing when that makes no sense.

The class holds images in two roles. The JSON constructor fills URL, description, signature flag and id from the server payload. The four-argument constructor builds an edit entry that carries only the note, id, remove flag and signature flag, with URL and Base64 left null. Nothing links the two roles. Code that lists an attempt's images and then lets the user delete or relabel one has to copy mNote, id and isSignature into the edit constructor itself. The argument order there (note, id, remove, signature) is easy to get wrong because the two booleans sit side by side. There is also no way to ask whether an image came from the server at all. A new upload built from a URL or a Base64 string keeps the default id of 0, so an edit entry built from it would point at no image.

I want the image to answer both questions itself. One method reports whether the image carries a server id. Another builds the edit entry from the image's own note, id and signature flag, with the remove flag chosen by the caller. A shorthand builds the remove case. I place the conversion next to the constructors because it goes through the four-argument constructor and keeps exactly its shape: URL and Base64 stay null, so the upload data is not sent again. I considered a serializer that writes the edit JSON directly here. That would mean repeating key names the OrderAttempt serializers probably already own, and the request shape the server expects must not drift. Returning the existing edit form leaves that serialization where it is.

For the stored test I use id > 0. Every constructor except the JSON one and the edit one leaves id at 0, and server ids are probably positive. A payload with a null or missing id also stays at 0 and counts as not stored, which is correct because there is nothing to address. Asking for an edit entry from an image that is not stored is a programming error, not a user error, so it throws IllegalStateException rather than returning an entry with id 0 that the server would reject or, worse, misapply. Nothing else in the class changes. The getters, getJSONObject and all constructors behave exactly as before, so the existing calls keep compiling and keep getting what they get today.

Take an image parsed from {"id":42,"description":"front door","is_signature":false}. Today a caller must write new OrderAttemptImage("front door", 42, true, false) to remove it. With the new methods, isStored() is true. toRemoveEntry() yields note "front door", id 42, isRemove true, isSignature false, and URL null. toEditEntry(false) gives the same entry with isRemove false. An upload made with new OrderAttemptImage("iVBOR...") has id 0, so isStored() is false and toEditEntry throws instead of quietly producing an entry for id 0.

A test should check these cases. A parsed image with a positive id round-trips its note and signature flag into both entries. The remove flag follows the argument. URL and Base64 stay null on the result. Images from the URL, Base64 and signature constructors report not stored and throw. The original image is not modified by either conversion.

@@ -104,6 +104,28 @@
     }
 
 
+    /**
+     * Builds the edit entry for an image that already exists on the server, carrying its id,
+     * note and signature flag together with the given remove flag. URL and Base64 stay null,
+     * as in the edit constructor, so the upload data is not sent again. This image is not
+     * modified.
+     *
+     * @throws IllegalStateException if this image has no server id
+     */
+    public OrderAttemptImage toEditEntry(boolean remove) {
+        if (!isStored()) {
+            throw new IllegalStateException("Image has no id, it cannot be edited or removed");
+        }
+        return new OrderAttemptImage(this.mNote, this.id, remove, this.isSignature);
+    }
+
+    /**
+     * Same as toEditEntry(true): an entry that marks this stored image for removal.
+     */
+    public OrderAttemptImage toRemoveEntry() {
+        return toEditEntry(true);
+    }
+
     public String getBase64() {
         return mBase64;
     }
@@ -150,6 +172,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the image carries a server id, as images read from JSON or built as edit entries
+     * do; new uploads keep the default id of 0 and are not stored yet.
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     /**
